Every time the bank selection dialog of the account assistant opens, it preselects whichever bank happens to come first in the list of supported banks, no matter what the user picked before. Someone who sets up several accounts at the same bank in one session has to find and click that bank again each time. The dialog should remember the bank confirmed last in the current session and preselect it on the next opening, as long as that bank is still supported. Otherwise it should keep today's default. Cancelling or closing the window must not change what is remembered.

Today paint builds one RadioInput per key of getBlzSupported() and then calls RadioInput.select with blzs.iterator().next(). The preselected bank is always the first key in the key set's iteration order. The dialog keeps nothing beyond its own instance. The only state is the transient field choosen, which is null in every fresh dialog. CreateAccountAssistantAction creates a new CreateKontoStartDialog each time it runs, so nothing from an earlier choice can carry over. The same bank comes up first again and again.

The value the user confirmed is already in hand at two points. One is mouseDoubleClick and the other is the handleAction of the start button. Both run the same two statements: they read RadioInput.getValue(RADIO_GROUP_ID) into choosen and call close(). Adding the remembering there twice would duplicate code that is already duplicated. So I pull those two statements into one private helper that both paths call. The helper also copies a non-null choosen into a static field, which outlives the dialog instance. The cancel button throws OperationCanceledException before anything is read, and closing the window calls neither path. Neither of those touches the remembered value, which is the behaviour the task asks for.

Because the new value is static, it lives for the session. I also considered storing it in a persistent settings file so it would survive a restart. That would bring in a new stored setting and a dependency on a settings API that the dialog does not use yet. The complaint is about repeated use within one session, so a static field is enough and leaves no saved data behind. The field is only read and written from the dialog's UI code, so I add no synchronisation.

In paint, the preselection becomes a two-step decision. I first compute the default exactly as today, with blzs.iterator().next(). Then I override it with the remembered code only when that code is non-null and blzs.contains it. Keeping the iterator().next() call unconditional and first matters. An empty supported set still throws NoSuchElementException at the same point as before, so this feature does not change that failure. The comment above the select call describes the old rule, and I rewrite it to state the new rule and keep the warning about the empty case.

One edge case is a bank that was remembered but is no longer supported, because getBlzSupported() now returns a different map. The contains check falls back to the first key. That avoids asking RadioInput.select to pick a value for which no radio button exists, which would probably leave nothing selected. Another edge case is RadioInput.getValue returning null, which could happen if no radio is selected at the moment of the click. The helper then does not overwrite a good remembered value with null. choosen itself is still set to whatever was read, so getData returns exactly what it returns today.

Nothing visible to callers changes. The constructor, getData and the cancel behaviour stay as they are, and both construction sites in the action classes keep compiling. Only the initial selection differs, and only from the second opening onward. The double-click comment still holds, because the helper also reads the group's selection rather than the control that raised the event.

For an example, suppose the key set iterates as "10010010" and then "20020020". The user selects "20020020" and presses start. getData yields "20020020" under both the present and the new code. When the dialog is opened again, the present code preselects "10010010", while the new code preselects "20020020". If the user then opens the dialog and cancels, the next opening still preselects "20020020". If a later map no longer contains "20020020", the preselection goes back to "10010010".

A test should open the dialog twice and pin these points down. The first opening must preselect the first key. After a confirmation by button or by double-click, the next opening must preselect the confirmed key. A cancel or window close must leave the remembered key unchanged. A remembered key missing from the map must fall back to the first key. An empty map must still raise NoSuchElementException. Because the field is static, such a test has to run with a fresh class state or reset the field through a confirmation, or the cases will leak into each other.

@@ -33,6 +33,13 @@
 	 * null.
 	 */
 	private transient String choosen;
+
+	/**
+	 * Bank code confirmed the last time the dialog was closed via start button or double-click in
+	 * this session. Used to preselect the same bank when the dialog is opened again; stays null
+	 * until the first confirmation and is not touched by cancel or closing the window.
+	 */
+	private static String lastChoosen;
 	
 	public CreateKontoStartDialog()
 	{
@@ -47,7 +54,20 @@
 	{
 		// The value is read from the radio group's selection, not from the control that raised the
 		// event.
+		takeSelection();
+	}
+
+	/**
+	 * Stores the currently selected bank code as result, remembers it for the next time the
+	 * dialog is opened and closes the dialog.
+	 */
+	private void takeSelection()
+	{
 		choosen = (String) RadioInput.getValue(RADIO_GROUP_ID);
+		if (choosen != null)
+		{
+			lastChoosen = choosen;
+		}
 		close();
 	}
 
@@ -88,9 +108,15 @@
             input.getControl().addMouseListener(this);
         }
         
-		// iterator().next() throws NoSuchElementException when no bank is supported; which bank is
-		// preselected follows the key set's iteration order.
-		RadioInput.select(RADIO_GROUP_ID, blzs.iterator().next());
+		// Preselect the bank confirmed last time if it is still supported; otherwise the first key
+		// in the key set's iteration order. iterator().next() throws NoSuchElementException when no
+		// bank is supported.
+		String preselected = blzs.iterator().next();
+		if (lastChoosen != null && blzs.contains(lastChoosen))
+		{
+			preselected = lastChoosen;
+		}
+		RadioInput.select(RADIO_GROUP_ID, preselected);
 		
 		ButtonArea buttons = new ButtonArea();
 
@@ -99,8 +125,7 @@
 			@Override
 			public void handleAction(Object context) throws ApplicationException
 			{
-				choosen = (String) RadioInput.getValue(RADIO_GROUP_ID);
-				close();
+				takeSelection();
 			}
 			
 		}, null, true, "document-save.png");
